Callers of the online activity dispatcher have to know in advance whether a Uri describes a task or an activity, because tasks and activities have separate query and update methods. Match codes for the two kinds overlap, so a Uri sent to the wrong method can be read as a different request instead of being rejected. Let a caller hand over any Uri and have it queried or updated as the kind its authority names. An unknown authority should give an empty bundle for a query and false for an update. The existing per-kind methods must keep working as they do now.

The matcher is built from two authorities, `online_task` and `online_activity`, each registered through its own `addUris` call. So the dispatcher already has what it needs to tell a task Uri from an activity Uri. What it lacks is a way in that uses this. The comment on `uriMatcher` puts the burden on the caller: task Uris must go to `queryTask` or `updateTask`, and activity Uris to `queryActivity` or `updateActivity`.

That rule matters because of the codes. The same comment says both sets run from 100 to 103, so a number alone does not reveal which set it came from. Take a Uri under `online_activity` whose path matches as 100. If a caller passes it to `queryTask` by mistake, 100 is also a valid task code, so nothing about the number signals an error. At best the id lookup probably finds no task handler. At worst a task handler answers a question that was never asked of it.

I want two general entry points, `query` and `update`, that read the authority and delegate. With them, the `online_activity` Uri from my example reaches `queryActivity`, and 100 is interpreted as an activity code. A Uri under `online_task` that also matches as 100 reaches `queryTask`. The caller writes the same call for both and cannot mix the two sets up.

Renumbering one set of codes would be another way to separate them, and then the match result alone could drive the choice. But those codes belong to the handler classes, and other code may rely on their values, so that would reach well beyond the dispatcher. It would also do less for unmatched paths: a Uri under a known authority with an unknown path gives `NO_MATCH`, which says nothing about its kind. The authority still does, so such a Uri goes to the method for its kind and gets whatever answer that method already gives for an unmatched path.

For an authority that is neither of the two, I follow the convention in the header comment: queries answer `Bundle.EMPTY` and updates answer false when no handler applies. With the authority `online_course`, for example, `query` returns `Bundle.EMPTY` and `update` returns false. Falling back to the activity methods would be worse, since the single `ActivityHandler` has its id reset before each call and a foreign Uri would then disturb that shared state. Returning before either method is called avoids this.

A Uri with no authority at all makes `getAuthority` return null. Calling `equals` on the constant rather than on that value sends this case down the same unknown path without a separate check. A null Uri is a caller mistake and still fails, at the `getAuthority` call; I see no reason to hide it.

The two authority strings now matter in two places, registration and dispatch, and they have to agree, or a Uri could match in the matcher and still be refused by the new methods. I therefore lift them into `TASK_AUTHORITY` and `ACTIVITY_AUTHORITY` and use those in `buildUriMatcher` too. The values are the same, so registration is unaffected. The comment on the matcher still states a true rule, but it should also say that the new methods make the choice, and the header deserves a sentence on it. The four specific methods keep their signatures and bodies, so code that already knows its kind carries on as before.

Tests should pin the routing. For each authority, `query` should give what the specific query gives for the same Uri, and `update` likewise, ideally with a path whose code exists in both sets, because that is where a wrong turn would otherwise go unnoticed. One test should cover an unknown authority and one a Uri without any, expecting `Bundle.EMPTY` and false. A useful addition is to check that an unknown authority passed to `update` leaves stored tasks and activities untouched.

@@ -5,6 +5,8 @@
  * dispatcher reads the activity or task id from the Uri through OnlineActivityContract, picks the
  * handler, then passes it the match code and the Uri. A single ActivityHandler serves every
  * activity id, so its id is reset before each call, while task handlers are kept per task id.
+ * Callers that do not know which kind of Uri they hold can use query and update, which choose
+ * between tasks and activities by the authority of the Uri.
  * Queries answer Bundle.EMPTY and updates false when no handler applies.
  */
 package com.baidu.netdisk.onlineactivity;
@@ -34,10 +36,14 @@
 
     private static final String TAG = "OnlineActivityDispatcher";
 
+    private static final String TASK_AUTHORITY = "online_task";
+    private static final String ACTIVITY_AUTHORITY = "online_activity";
+
     /**
      * Built once at class load. Task codes and activity codes both run from 100 to 103, so a code
      * only means something together with the method it reaches: task Uris must go to queryTask or
-     * updateTask, and activity Uris to queryActivity or updateActivity.
+     * updateTask, and activity Uris to queryActivity or updateActivity. The query and update
+     * methods make that choice from the authority.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
 
@@ -54,8 +60,8 @@
 
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        TaskHandler.addUris("online_task", matcher);
-        ActivityHandler.addUris("online_activity", matcher);
+        TaskHandler.addUris(TASK_AUTHORITY, matcher);
+        ActivityHandler.addUris(ACTIVITY_AUTHORITY, matcher);
         return matcher;
     }
 
@@ -75,6 +81,39 @@
     }
 
     /**
+     * 根据authority查询任务或运营活动的数据
+     *
+     * @param uri 唯一资源标志
+     * @return 任务或运营活动的数据，authority未知时返回Bundle.EMPTY
+     */
+    Bundle query(Uri uri) {
+        final String authority = uri.getAuthority();
+        if (TASK_AUTHORITY.equals(authority)) {
+            return queryTask(uri);
+        }
+        if (ACTIVITY_AUTHORITY.equals(authority)) {
+            return queryActivity(uri);
+        }
+
+        // No handler is reached here, so the shared activity id stays as it was.
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * 根据authority更新任务或运营活动的数据
+     *
+     * @param uri 唯一资源标志
+     * @return 是否更新，authority未知时返回false
+     */
+    boolean update(Uri uri) {
+        final String authority = uri.getAuthority();
+        if (TASK_AUTHORITY.equals(authority)) {
+            return updateTask(uri);
+        }
+        return ACTIVITY_AUTHORITY.equals(authority) && updateActivity(uri);
+    }
+
+    /**
      * 查询运营活动的数据
      *
      * @param uri 唯一资源标志
